Settings rows whose key has no entry in the states map are drawn with a null state. Callers often know what such a row should show, such as off, but today they must fill the map for every key to get it. The class should accept an optional default state for keys without a state. Existing callers must keep the current null behaviour unless they ask for a default.

For each index, the row content looks up the key in `items`, compares it with `selectedKey`, and reads its state with `this.states.get(key)`. The comment above that lookup says a missing key gives a null state, and that null goes straight into `SettingsRows.settingRow`. No caller can choose something else for keys that are missing. The only way to avoid a null today is to put an entry in the map for every key in `items`, even when most of them share the same value.

The smallest fitting fix is an optional default held by the content object. The object already holds everything else a row needs: items, selected key, states, the `onSelect` callback and the view model. I am adding a `defaultState` field of type Boolean. The existing five-argument constructor stays and delegates to a new six-argument one with `null`, so every current call site compiles and still passes null for missing keys. I considered deciding the default inside `settingRow`, but that is shared row code elsewhere, and the right default belongs to whoever builds the list. Filling the map before building the content would also work, but it pushes that repetition onto every caller.

The lookup becomes a mutable local. When `states.get(key)` returns null, the local takes `defaultState`. One edge case is a key mapped explicitly to null. `Map.get` cannot tell that apart from a missing key, so it also gets the default. I think that is the sensible reading, because a null state is exactly what the default is meant to replace, and I am updating the comment to say so. If `defaultState` is itself null, the result is null, which is what happens today. The value is not captured by the remembered `CommandAction`, which only takes the view model, `onSelect` and the key. So the remember keys from `composer.f(...)` do not need to include it, and the recomposition logic stays as it is. The change flags, the `W`/`Z` branch and the `f0`/`q` group calls are untouched.

As an example, take `states` = {"wifi" → true} and `items` = ["wifi", "bluetooth"]. Today index 1 calls `settingRow("bluetooth", …, null, …)`. With the six-argument constructor and `defaultState` = `Boolean.FALSE`, it passes `false`. Index 0 still passes `true` in both cases, because a present non-null value always wins. Built with the old constructor, index 1 still passes null.

A test should cover three cases. First, the five-argument constructor yields a null state for an absent key. Second, a given default replaces both an absent key and an explicitly null mapping. Third, a present TRUE or FALSE in `states` is never overridden by the default.

@@ -18,13 +18,20 @@
     public final Map states;
     public final ic.a_2 onSelect;
     public final AppViewModel app;
+    // State shown for keys with no (or a null) entry in states; null keeps such states null.
+    public final Boolean defaultState;
 
     public SettingsRowContent(final List items, final String selectedKey, final Map states, final ic.a_2 onSelect, final AppViewModel app) {
+        this(items, selectedKey, states, onSelect, app, null);
+    }
+
+    public SettingsRowContent(final List items, final String selectedKey, final Map states, final ic.a_2 onSelect, final AppViewModel app, final Boolean defaultState) {
         this.items = items;
         this.selectedKey = selectedKey;
         this.states = states;
         this.onSelect = onSelect;
         this.app = app;
+        this.defaultState = defaultState;
     }
 
     @Override
@@ -64,8 +71,12 @@
             final String key = (String)this.items.get(index);
             composer.f0(631996);
             final boolean selected = jc.k_2.a(key, this.selectedKey);
-            // A key missing from states gives a null state, which is passed on unchanged.
-            final Boolean state = (Boolean)this.states.get(key);
+            // A key missing from states, or mapped to null, falls back to defaultState, which is
+            // itself null unless a default was given.
+            Boolean state = (Boolean)this.states.get(key);
+            if (state == null) {
+                state = this.defaultState;
+            }
             final ic.a_2 onSelect = this.onSelect;
             // A new CommandAction is built when onSelect, the view model or the key changed, or
             // when nothing is remembered yet; otherwise the same instance is reused across
